Clearing the app's cache is currently silent. Nothing tells a screen how much the internal and external cache folders hold beforehand, and the clearing call gives nothing back, so a user cannot judge whether clearing is worthwhile or whether it achieved anything. Please make it possible to ask for the current cache size, both as a byte count and as text ready to show to a user, and have the clearing call report how many bytes it really freed. Files that could not be deleted must not count as freed. What gets deleted must stay the same.

Today clearCache runs deleteContents over the internal cache folder and then over the external one, and both methods are void. Inside the loop the boolean that c.delete() returns is dropped. So the one piece of code that knows which files exist, how large they are and whether they really went away throws all of that out. A caller learns only that the call came back.

The debug view model calls clearCache with the application context and ignores any outcome, because there is none to use. A settings or debug page that wants to say how much the cache holds, or how much was just released, would have to walk the folders itself. That would repeat this class's knowledge of which two folders count as the cache, and the two could drift apart. The measuring belongs next to the deleting.

I want three things: a size in bytes, the same size as display text, and a byte count returned from clearing. The freed amount could be derived by measuring before and after and subtracting, but that walks the tree twice more and goes wrong when something else writes to the cache in between. Counting inside deleteContents is more exact, since each file's length is added only when its own delete succeeds. The length has to be read before the delete, because File.length() gives 0 for a file that no longer exists.

Folders need a decision. File.length() is unspecified for a directory, so I count regular files only, in both the measuring and the deleting walk. That keeps the two figures comparable: with nothing else touching the cache and every delete succeeding, the size asked for beforehand equals the amount reported afterwards. It also means the figure is the sum of file lengths and not the disk blocks occupied, so it may differ somewhat from what the system's own storage page shows.

Take an internal cache with a 300-byte file and a subfolder holding a 200-byte file, and no external cache folder available. Under the present lines clearCache removes both files and the subfolder, and the caller gets nothing. Under the new lines the size query gives 500, clearCache removes the same entries and returns 500, and a second size query gives 0. The absent external folder is already tolerated by the null check in deleteContents, which now yields 0, and the measuring walk treats it the same way.

Now suppose the 200-byte file cannot be deleted. The present code moves on without a word, and the subfolder stays too because it is not empty. The new code also moves on, returns 300, and a later size query gives 200. I keep going after a failure instead of stopping or throwing, since the current behaviour is to clear as much as possible, and the lower number is enough for a caller to notice that something stayed behind.

For the text I lean on the platform's Formatter.formatFileSize, which takes a context and a byte count and picks the unit and the locale's number style. Building a string by hand here would mean choosing units and separators that the platform already settles. It needs one import. Giving clearCache a long result instead of void leaves a plain statement call compiling as it does now, so the debug view model needs no change. The comment on clearCache has to mention the result, and the size method's comment should say that it reads the folders on every call, because a large cache makes that slow on the main thread.

A test should fill a temporary cache folder with nested files of known lengths and pin down the size, the returned amount, and a size of 0 afterwards with the cache folder itself still present. It should also cover a missing external folder and an empty cache, both contributing 0. A file that refuses deletion is harder to arrange portably, but a File stub whose delete() returns false would show that its length is left out. The exact display text is better left unpinned, since it depends on locale and platform version.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import com.belrefen.commonlib.commonutil.mainutil.ActivityUtils;
 
@@ -27,6 +28,19 @@
         }
     }
 
+    /**
+     * Bytes held by the files in the app's internal and external cache folders. Reads the folders on
+     * every call, so a large cache is better measured off the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOfContents(context.getCacheDir()) + sizeOfContents(context.getExternalCacheDir());
+    }
+
+    /** The cache size as text to show to the user, with a unit and in the format of the context's locale. */
+    public static String getCacheSizeText(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
+    }
+
     /** Whether this process is the app's main one (named as the package). */
     public static boolean isMainProcess(Application app) {
         if (android.os.Build.VERSION.SDK_INT >= 28) return app.getPackageName().equals(Application.getProcessName());
@@ -38,19 +52,35 @@
         return true;
     }
 
-    /** Deletes what the app keeps in its internal and external cache folders (the folders stay). */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    /**
+     * Deletes what the app keeps in its internal and external cache folders (the folders stay).
+     *
+     * @return the bytes freed; files that could not be deleted are not counted
+     */
+    public static long clearCache(Context context) {
+        return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File c : children) {
-            deleteContents(c);
-            c.delete();
+            freed += deleteContents(c);
+            long length = c.isFile() ? c.length() : 0;
+            if (c.delete()) freed += length;
         }
+        return freed;
+    }
+
+    private static long sizeOfContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File c : children) {
+            size += c.isFile() ? c.length() : sizeOfContents(c);
+        }
+        return size;
     }
 
     /**
